The shared header can only be configured through the static ToolbarConfig annotation. Because the root view is cached and the header is filled again on every view creation, any title or right-side text a fragment changes after creation is overwritten with the annotation value as soon as the view is rebuilt. Fragments need a supported way to change the header title, right text and right icon at runtime, and those values must hold across view recreation. The back button also always finishes the host activity, and a fragment should be able to handle that click itself instead.

The base fragment keeps its root view for the whole life of the instance. The first onCreateView builds it through createContentView, and every later onCreateView detaches and returns the same tree. At the end of each onCreateView it calls initHeader(rootView). When the ToolbarConfig annotation is present, initHeader looks up four header views, shows the back button if asked, sets the title from titleRes, shows and fills the right text from rightTextRes, and shows the right icon from rightIconRes. It also attaches a back click listener that finishes the activity. Without the annotation it returns at once.

Because this runs on every view creation, the annotation is effectively reapplied each time the fragment comes back from the back stack or a tab switch. Take a fragment annotated with a titleRes whose code later changes the title view to something dynamic, such as a count of loaded items. That text lasts only until the next onDestroyView and onCreateView pair. createContentView does not run again, because rootView is not null, so the subclass has no natural place to restore its text. Meanwhile initHeader calls title.setText(getString(annotation.titleRes())) and the screen goes back to the static title. The same applies to the right text: rightTextRes is set again and made visible. A right icon that a subclass switched or hid comes back as the annotated icon.

The header views are also only local variables inside initHeader. A subclass that wants to change the title has to call findViewById(R.id.common_header_title) itself and depend on the shared layout ids. That is probably why some subclasses have their own header setup methods.

The back listener is hard-wired to getActivity().finish(). For a fragment that fills its activity, that is correct. For a fragment shown inside a host with several fragments, finishing the whole activity is rarely what the back arrow should do. The only way out today is for the subclass to replace the listener after initHeader runs. There is no hook for that, because initHeader runs last in onCreateView.

I want the base class to own the runtime state of the header. Public setters will store the requested value on the fragment instance. Each setter applies the value at once if the header views are known, and initHeader applies the stored values again after the annotation values on every view creation. Storing the value, not only writing it into the view, is what makes it survive a rebuild. Applying it after the annotation is what lets it win.

An alternative the code suggests is to stop reapplying the annotation on a reused root, running initHeader only when createContentView has just built the view. That would keep hand-set text alive. But it would also stop refreshing the back listener and would change behaviour the onCreateView comment documents. It would also still leave subclasses poking at layout ids. Keeping the annotation as the base layer and putting runtime values on top is the smaller change in meaning.

For the views, I keep four fields, headerBack, headerTitle, headerRightText and headerRightIcon. initHeader assigns them on every call before anything else, so the setters can reach them. They are now looked up even when the annotation is absent, so runtime values work for fragments without ToolbarConfig too. The annotation handling moves into applyToolbarConfig, which initHeader calls only when the annotation is present. Without the annotation the header is still left as laid out, and no back listener is attached. That matters because a subclass may set its own listener on that view in createContentView, which runs before initHeader. The only difference for such fragments is that values set through the new setters are applied. I adjust the comment to say so.

The semantics of each value need care. The title override is a CharSequence where null means no override. setHeaderTitle(null) drops the runtime title, and the annotation title applies again at the next view creation. The text on screen is not reverted at once, and the javadoc says so. There is also an int overload that resolves a string resource with getString. Like the existing getString call in the header code, it needs the fragment to be attached.

For the right text, null has to mean "hide". A caller needs a way to remove a button the annotation showed. So a separate rightTextOverridden flag records that a choice was made. Null then hides the view with GONE, and any other text shows it as VISIBLE. I use GONE so the header does not keep space for an empty label. The layout probably hides it the same way, since the annotation path only ever sets VISIBLE.

For the right icon I use an int with a sentinel, NO_ICON_OVERRIDE = -1, meaning untouched. A value of 0 hides the icon, matching the existing rule that rightIconRes > 0 is the only thing that counts as an icon. Negative input from a caller is normalised to 0, so a stray -1 cannot be mistaken for "no override".

Under the new lines, take a fragment annotated with a titleRes and rightIconRes set to some drawable id. Suppose it calls setHeaderTitle("3 items") and setHeaderRightIcon(0) while visible. The title changes at once and the icon becomes GONE. After onDestroyView and the next onCreateView, applyToolbarConfig first sets the annotated title and makes the icon VISIBLE again. Then the stored values are applied, so the screen again shows "3 items" and no icon. Under the present lines the same fragment shows the annotated title and the annotated icon after the rebuild.

A setter called before the first onCreateView finds the header fields still null. It only stores the value, and initHeader applies it when the view is created. A setter called between onDestroyView and the next onCreateView writes into the cached root's views. That is harmless because the same tree is returned next time, and the value is applied again there anyway.

The back click now calls a public onHeaderBackClick(), whose default keeps the current behaviour: finish the activity if there is one. A subclass can override it to pop its own back stack or to confirm leaving. The listener is still attached whenever the back view exists and the annotation is present, even when showBackButton is false, so that comment stays true inside applyToolbarConfig.

Nothing else changes. The load listener, the disposable, the event bus pairing and enqueueDialog are untouched. The subclasses that declare their own initHeader are unaffected, because the base method is private. I also update the class comment and the onCreateView comment to mention the runtime header values.

A test should create an annotated subclass, set a title before the view exists, and check that onCreateView shows it instead of titleRes. It should then run onDestroyView and onCreateView again and check that the text is still the override. It should check that setHeaderRightText(null) gives GONE and that setHeaderRightIcon(0) gives GONE across a rebuild. It should confirm that a fragment without the annotation gets no back listener but does get a runtime title. Finally, it should check that overriding onHeaderBackClick prevents the activity from finishing.

@@ -3,7 +3,8 @@
  * extras around it each time the view is created. onCreateView builds the root once through
  * createContentView, detaches a reused root from its old parent, tells the load listener, opens a
  * fresh CompositeDisposable, registers with the event bus when enabled, and fills a shared header
- * from a ToolbarConfig annotation on the subclass. onDestroyView tells the listener again,
+ * from a ToolbarConfig annotation on the subclass, then applies header values set at runtime so
+ * they survive a rebuilt view. onDestroyView tells the listener again,
  * disposes that CompositeDisposable and unregisters, so isEventBusEnabled must answer the same way
  * at both points.
  */
@@ -47,6 +48,26 @@
     public boolean resumed;
     public CompositeDisposable disposable;
 
+    private static final int NO_ICON_OVERRIDE = -1;
+
+    /**
+     * Header views of the current root, looked up again on each view creation; any of them may be
+     * null when the layout has no such view.
+     */
+    private ImageView headerBack;
+    private TextView headerTitle;
+    private TextView headerRightText;
+    private ImageView headerRightIcon;
+
+    /**
+     * Header values set at runtime. They are kept for the life of the instance and applied after
+     * the ToolbarConfig values on every view creation, so they win over the annotation.
+     */
+    private CharSequence titleOverride;
+    private boolean rightTextOverridden;
+    private CharSequence rightTextOverride;
+    private int rightIconOverride = NO_ICON_OVERRIDE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,8 +103,8 @@
             EventBusHolder.getInstance().register(this);
         }
 
-        // Runs on each creation, so header texts and the back click listener are applied again to
-        // a reused root.
+        // Runs on each creation, so header texts, runtime header values and the back click
+        // listener are applied again to a reused root.
         initHeader(rootView);
 
         return rootView;
@@ -137,52 +158,131 @@
         activity.enqueueDialogFragment(dialogFragment);
     }
 
+    /**
+     * Shows the given text as header title, now and on every later view creation, in place of the
+     * ToolbarConfig title. Null drops the runtime title; the text on screen stays until the view is
+     * created again, when the annotation title applies.
+     */
+    public void setHeaderTitle(CharSequence text){
+        titleOverride = text;
+        if (headerTitle != null && text != null){
+            headerTitle.setText(text);
+        }
+    }
+
+    /**
+     * Same as setHeaderTitle(CharSequence) with a string resource; needs an attached fragment.
+     */
+    public void setHeaderTitle(int textRes){
+        setHeaderTitle(getString(textRes));
+    }
+
+    /**
+     * Shows the given text on the right side of the header, or hides that view when the text is
+     * null. The choice holds over the ToolbarConfig value for the life of this fragment.
+     */
+    public void setHeaderRightText(CharSequence text){
+        rightTextOverridden = true;
+        rightTextOverride = text;
+        applyRightText();
+    }
+
+    /**
+     * Shows the given icon on the right side of the header, or hides it when the id is 0 or less.
+     * The choice holds over the ToolbarConfig value for the life of this fragment.
+     */
+    public void setHeaderRightIcon(int iconRes){
+        rightIconOverride = iconRes > 0 ? iconRes : 0;
+        applyRightIcon();
+    }
+
     private void initHeader(View rootView) {
 
-        // Subclasses without the annotation keep the header exactly as laid out.
-        if (!getClass().isAnnotationPresent(ToolbarConfig.class)){
-            return;
-        }
-
-        ToolbarConfig annotation = getClass().getAnnotation(ToolbarConfig.class);
-
         // Any of these views may be missing from the layout; each is null-checked before use.
-        ImageView back =  rootView.findViewById(R.id.common_back);
-        TextView title = rootView.findViewById(R.id.common_header_title);
-        TextView rightText = rootView.findViewById(R.id.common_header_right_text);
-        ImageView rightIcon = rootView.findViewById(R.id.common_header_right_icon);
-
-        if (back != null && annotation.showBackButton()){
-            back.setVisibility(View.VISIBLE);
+        headerBack = rootView.findViewById(R.id.common_back);
+        headerTitle = rootView.findViewById(R.id.common_header_title);
+        headerRightText = rootView.findViewById(R.id.common_header_right_text);
+        headerRightIcon = rootView.findViewById(R.id.common_header_right_icon);
+
+        // Subclasses without the annotation keep the header as laid out, except for values set at
+        // runtime through the header setters.
+        if (getClass().isAnnotationPresent(ToolbarConfig.class)){
+            applyToolbarConfig(getClass().getAnnotation(ToolbarConfig.class));
+        }
+
+        // Runtime values go last so they win over the annotation on a reused or rebuilt root.
+        if (headerTitle != null && titleOverride != null){
+            headerTitle.setText(titleOverride);
+        }
+        applyRightText();
+        applyRightIcon();
+    }
+
+    private void applyToolbarConfig(ToolbarConfig annotation) {
+
+        if (headerBack != null && annotation.showBackButton()){
+            headerBack.setVisibility(View.VISIBLE);
         }
 
         // Any negative resource id leaves the title untouched, so -1 disables it.
-        if (title != null && annotation.titleRes() > -1){
-            title.setText(getString(annotation.titleRes()));
-        }
-
-        if (rightText != null && annotation.rightTextRes() > -1){
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(annotation.rightTextRes());
+        if (headerTitle != null && annotation.titleRes() > -1){
+            headerTitle.setText(getString(annotation.titleRes()));
+        }
+
+        if (headerRightText != null && annotation.rightTextRes() > -1){
+            headerRightText.setVisibility(View.VISIBLE);
+            headerRightText.setText(annotation.rightTextRes());
         }
 
         // Unlike the text fields, zero also counts as no icon here.
-        if (rightIcon != null && annotation.rightIconRes() > 0){
-            rightIcon.setImageResource(annotation.rightIconRes());
-            rightIcon.setVisibility(View.VISIBLE);
+        if (headerRightIcon != null && annotation.rightIconRes() > 0){
+            headerRightIcon.setImageResource(annotation.rightIconRes());
+            headerRightIcon.setVisibility(View.VISIBLE);
         }
 
         // The click handler is attached whenever the view exists, even if showBackButton is false
         // and the button stays hidden.
-        if (back != null){
-            back.setOnClickListener(new View.OnClickListener() {
+        if (headerBack != null){
+            headerBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null){
-                        getActivity().finish();
-                    }
+                    onHeaderBackClick();
                 }
             });
+        }
+    }
+
+    private void applyRightText(){
+        if (headerRightText == null || !rightTextOverridden){
+            return;
+        }
+        if (rightTextOverride == null){
+            headerRightText.setVisibility(View.GONE);
+        }else {
+            headerRightText.setText(rightTextOverride);
+            headerRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRightIcon(){
+        if (headerRightIcon == null || rightIconOverride == NO_ICON_OVERRIDE){
+            return;
+        }
+        if (rightIconOverride > 0){
+            headerRightIcon.setImageResource(rightIconOverride);
+            headerRightIcon.setVisibility(View.VISIBLE);
+        }else {
+            headerRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the header back view is clicked. The default finishes the host activity; a
+     * subclass shown among other fragments can override this to handle the click itself.
+     */
+    public void onHeaderBackClick(){
+        if (getActivity() != null){
+            getActivity().finish();
         }
     }
 
